The online payment screen sometimes never reports how checkout ended. It only looks at URLs passed to shouldOverrideUrlLoading. The WebView does not call that method for POST form submissions, which payment gateways use often to return to the shop. When that happens, the user stays on the success or failure page and has to press back, so the order looks cancelled.

The screen should recognise the success and failure URLs on every main-frame navigation, however it is reached. It should report the first outcome exactly once, with the same result code and extra as today. It should also keep working on older and newer WebView callback versions.

Today the activity loads the gateway HTML with a null base URL and relies on one callback to detect the end of checkout. That callback is the deprecated shouldOverrideUrlLoading(WebView, String). It tests the URL for "checkout/success" and then for "checkout/failure" or "payment-failed". On a match it builds an Intent with the isSuccess extra, calls setResult(200, …) and finish(). It always returns false, so the WebView goes on to load the URL that triggered the finish.

The gap is in which navigations reach that method. WebView does not call shouldOverrideUrlLoading for POST requests. A gateway page usually ends with a form that posts back to the merchant's return URL, often submitted by script once the card challenge is done. That navigation starts in the main frame and the success page loads, but the marker test never runs. The activity stays open and the caller gets nothing until the user taps back. Back goes through onBackPressed and sets no result, so the caller sees the default cancelled result even though payment may have gone through. Some redirects can also slip past the callback, depending on the WebView version.

A second, smaller issue is the API level. On newer systems the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The default implementation of that overload forwards to the String version, so detection works there today only by that indirection. I want both overloads handled explicitly, both feeding the same check, so the behaviour does not depend on the default forwarding.

To cover navigations that bypass the override, I also check the URL in onPageStarted. That callback fires for every main-frame page load, including ones caused by a POST. Other hooks exist, such as onPageFinished or onLoadResource. onPageFinished fires later and hides the progress dialog; hooking there would delay the result until the whole success page has rendered. onLoadResource fires for every image and script, which is far too broad. onPageStarted is the earliest point at which the main-frame URL is known, and it needs the Bitmap import for its favicon parameter.

Checking in two places creates a new problem. A GET link to the success URL now passes through shouldOverrideUrlLoading first. Because it returns false, the same URL then reaches onPageStarted. Without protection the activity would call setResult and finish twice. A gateway could also flash a failure page after a success page, or the reverse, and the later one must not overwrite the first. So the result handling moves into one method guarded by a resultDelivered field. The first outcome sets the flag, builds the Intent with the isSuccess extra, calls setResult(200, …) and finish(). Every later call returns at once. The method also returns early when isFinishing() is already true. That covers a callback arriving after the user has pressed back, where the cancelled result should stand.

I keep returning false from both overloads. I could return true to stop the WebView loading the success or failure page once the activity is finishing. But the gateway's return page may well do server-side work when it is requested, such as confirming the order. Today that page is always loaded, and I do not want to change what the server receives. The comment explaining this stays next to the return.

The markers stay exactly as they are: "checkout/success" for success, and "checkout/failure" or "payment-failed" for failure. They are still plain substring tests on the full URL, with success tested first. I move them into two small arrays, SUCCESS_MARKERS and FAILURE_MARKERS, with a containsAny helper. Both callbacks and both overloads then share one definition, and a URL containing both kinds of marker still counts as success. The check tolerates a null URL, because onPageStarted can in rare cases deliver one and the old code would have thrown on url.contains.

The file header says the WebView client inspects each navigation. I reword it to say that outcomes are recognised when a page starts loading as well as in the override, and that only the first outcome is reported. The result code 200, the isSuccess extra and the back-button behaviour stay the same, so callers that launch this activity and read the result need no change. The field is package-private like the others in the class.

Take a gateway that ends by auto-submitting a POST form to a URL containing checkout/success?order=42. Under the present lines, shouldOverrideUrlLoading is not called for it and onPageFinished only hides the progress dialog. The activity stays open on the success page, and if the user presses back the caller gets the cancelled default. Under the new lines, onPageStarted sees the URL and matches "checkout/success". deliverResult(true) sets result 200 with isSuccess true and finishes.

Now take a plain link click to a URL containing payment-failed. Today shouldOverrideUrlLoading matches it, sets isSuccess false and finishes, then returns false so the page loads. With the new code the override does the same, and the onPageStarted that follows for that URL finds resultDelivered already true and does nothing. The caller sees exactly what it sees today.

A test should pin down a few cases. A page start on a success URL alone yields one result with isSuccess true. A failure URL seen after a success URL does not change the result to false. A URL with no marker leaves the activity running with no result set. The existing launch in the checkout test should keep working unchanged, because the activity still reads the same gate_way extra and exposes no new inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment gateway page, handed over as HTML in the "gate_way" extra, and reports whether
- * checkout ended in success or failure. The WebView client inspects each navigation. A URL
+ * checkout ended in success or failure. The WebView client inspects each navigation, both in
+ * shouldOverrideUrlLoading and when a main-frame page starts loading, so form posts back from the
+ * gateway are recognised too. Only the first outcome seen is reported. A URL
  * containing "checkout/success" finishes with isSuccess true. One containing "checkout/failure" or
  * "payment-failed" finishes with isSuccess false. Both outcomes use result code 200. The progress
  * dialog shown before loading is hidden when a page finishes.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,13 @@
     Session session;
     Context context;
     DelayedProgressDialog progressBar;
+    // Set once an outcome has been handed back, so later callbacks for the same navigation do
+    // not set the result or finish a second time.
+    boolean resultDelivered;
+
+    // URL fragments that mark the end of checkout. Success is tested first.
+    private static final String[] SUCCESS_MARKERS = {"checkout/success"};
+    private static final String[] FAILURE_MARKERS = {"checkout/failure", "payment-failed"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +61,26 @@
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webview.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
                 Log.e("TAG", "shouldOverrideUrlLoading: " + webview.getUrl()+"--"+url);
-                // A plain substring test on the full URL, so the markers match anywhere in the
-                // path or query.
-                if (url.contains("checkout/success")) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("isSuccess", true);
-                    setResult(200, mIntent);
-                    finish();
-                } else if (url.contains("checkout/failure")||url.contains("payment-failed")) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("isSuccess", false);
-                    setResult(200, mIntent);
-                    finish();
-                }
+                checkCheckoutOutcome(url);
                 // Returning false lets the WebView load the URL itself, including the one that
                 // just triggered finish.
                 return false;
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e("TAG", "shouldOverrideUrlLoading: " + webview.getUrl()+"--"+url);
+                checkCheckoutOutcome(url);
+                return false;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Form posts, and some redirects, reach the main frame without passing through
+                // shouldOverrideUrlLoading, so the outcome is checked again here.
+                checkCheckoutOutcome(url);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
@@ -104,4 +117,38 @@
             onBackPressed();
         });
     }
+
+    // A plain substring test on the full URL, so the markers match anywhere in the path or query.
+    private void checkCheckoutOutcome(String url) {
+        if (url == null) {
+            return;
+        }
+        if (containsAny(url, SUCCESS_MARKERS)) {
+            deliverResult(true);
+        } else if (containsAny(url, FAILURE_MARKERS)) {
+            deliverResult(false);
+        }
+    }
+
+    private static boolean containsAny(String url, String[] markers) {
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both outcomes use result code 200 and differ only in the isSuccess extra. Only the first
+    // outcome is reported, and none once the activity is already finishing.
+    private void deliverResult(boolean isSuccess) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("isSuccess", isSuccess);
+        setResult(200, mIntent);
+        finish();
+    }
 }
